The rest of the app can ask whether the user is signed in, but nothing tells it when the answer changes. Account details arrive one at a time, and restoring saved state can swap in a whole different account, all silently, so a screen that depends on sign-in has to keep asking or goes stale. Let interested code register to hear when the shared store goes from signed out to signed in or back, including through a restore, and stop listening when it is done. Updates that leave the sign-in state alone should stay silent, and existing callers must work unchanged.

The store answers one question about sign-in, through isLogin(), which returns account != null && account.isLogin(). That is a pull-only answer. A screen that draws itself differently for a signed-in user can read it at one moment, but it has no way to learn that the answer has become different since then.

The answer can move in two ways. The first is through the account setters: setToken, setUserId, setMemberId and the others each write one field of account when account is not null, and then return. The second is get, which assigns Instance = inn when the Bundle holds a saved object. In both cases the state may flip and nothing is announced, so the caller who made the change is the only one who knows.

I want a small listener interface with one method, onLoginStateChanged(boolean login), plus static methods to add and remove a listener. The registration list has to be static rather than a field of the object. The comment on Instance already warns that a reference held from before get points at the replaced object, and listeners stored on that object would be lost with it. A static list is also left out of Java serialization, so no screen ends up dragged into the Bundle.

The rule for being signed in belongs to Account, and I do not want to copy it here. That decides which setters take part: all eight that write an account field. It is tempting to hook only setToken or setMemberId, but that would be a guess about which fields account.isLogin() reads, and it would go wrong quietly if that rule changed. Asking isLogin before and after each write costs little and stays right whatever the rule is.

The comparison is made on Instance, not on this. The constructor is public, so somebody may build a separate MemoryCache, and a reference from before a restore may still be written to. Neither is the shared store, and neither should wake listeners. If each setter records isInstanceLogin() first and passes that to notifyLoginChange, a write to some other object leaves the shared answer where it was and nothing is sent. No identity check is needed, and get can use exactly the same pair of calls.

isInstanceLogin() also tolerates Instance being null. The field is public and mutable, and a restore over a null Instance works today because get only assigns it. Reading the old state first must not turn that into a NullPointerException, so a null Instance simply counts as signed out.

Take a signed-out Instance with a registered listener, and suppose the token is the last thing account.isLogin() needs. Under the present lines setToken("abc") stores the value and isLogin() starts to return true, with nobody told. Under the new lines wasLogin is false, the value is stored, the new answer is true, and the listener receives onLoginStateChanged(true) once. A following setToken("def") finds true before and, on the same assumption, true after, so it is silent.

For the restore, take a fresh process whose Instance is signed out and a Bundle whose saved object is signed in. Today get swaps the object and returns. With the change wasLogin is false, Instance becomes inn, and listeners hear true. They are called after the assignment, so a listener that reads MemoryCache.Instance gets the restored object. If the Bundle hands back an object in the same sign-in state, possibly the very same one, nothing is sent.

There is one consequence I have to state plainly. A sign-in flow probably calls several setters in a row, and the notification goes out at the write that flips the answer, which may not be the last. A listener told true could find the mobile number still unset. I considered a begin and end pair to group the writes, but each sign-in path would have to adopt it, and a forgotten end would silence everything. I prefer to say in the interface comment that the call is a signal about the state, not a promise that every field is filled.

A listener may itself write to the store. If the first listener reacts to true by clearing the token and so signs the user out again, an inner round tells everybody false. If the outer round then carried on, the second listener would hear true last and be left with the wrong picture. So the loop checks before each call that the shared state still equals the value it is announcing, and stops if it does not. Everyone's latest news is then the current state.

For the list I use CopyOnWriteArrayList. Its iteration runs over a snapshot, so a screen can unregister from inside its own callback without a ConcurrentModificationException, and registrations are rare enough that copying does not matter. addIfAbsent makes a second registration of the same listener harmless, which suits a screen that registers each time it comes to the front. A null listener is ignored at registration so the loop never meets one.

Callbacks run on whichever thread called the setter or get. I do not post to the main thread, because that would delay the news and make the order harder to follow; a listener that touches views has to move there itself. Listeners are held strongly, so a screen must remove itself or it will be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish without warning. An exception from a listener reaches the caller of the setter, after the field is already written.

Existing callers keep what they have. Every setter keeps its signature and its null check on account, and with no listener registered the only addition is two reads of the state. The map callback handler, which takes the permanent place from MemoryCache.Instance, is not affected. One side effect deserves a check: for a Serializable class without an explicit version id, new public methods shift the computed one, so a Bundle saved by an older build would probably not read back. Saved instance state is not meant to outlive an app update, so I accept that.

Tests should pin down the transitions: one call with true when a setter completes the sign-in, one with false when a setter undoes it, and none for a write that leaves the answer alone. They should cover get in both directions, a write to a separate MemoryCache staying silent, a listener surviving the swap of Instance, and a removed listener hearing nothing more. The case of two listeners where the first signs out again matters most, with the second ending on false.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryCache implements Serializable {
     /**
@@ -24,6 +25,28 @@
      * points at the replaced one.
      */
     public static MemoryCache Instance = new MemoryCache();
+    /**
+     * Static, so registrations survive get swapping Instance and are never written to the Bundle.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the sign-in state of Instance changes, whether through an account setter or
+     * through get restoring a saved object.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that made the change, right after it. Account fields are set one by
+         * one, so some of them may still be unset when this reports a sign-in: take it as news
+         * about the state, not as a promise that the account is complete.
+         *
+         * @param login what isLogin of Instance returns now
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
     /**
      * Transient, so whenever Instance is actually Java-serialized through the Bundle this field is
      * dropped and comes back null.
@@ -44,7 +67,10 @@
         }
         MemoryCache inn = (MemoryCache) saveInstanceState.getSerializable(KEY_SERIALIZABLE);
         if (inn != null) {
+            boolean wasLogin = isInstanceLogin();
             Instance = inn;
+            // Only after the swap, so listeners that read Instance see the restored object.
+            notifyLoginChange(wasLogin);
         }
     }
 
@@ -124,13 +150,61 @@
         return account == null ? "" : account.userId;
     }
 
+    /**
+     * Registers a listener for sign-in changes of Instance. It is not called with the current
+     * state; use isLogin for that. Null is ignored, and so is a listener already registered.
+     * The listener is held strongly until removeLoginStateListener is called with it.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sign-in state of the shared store; a null Instance counts as signed out.
+     */
+    private static boolean isInstanceLogin() {
+        return Instance != null && Instance.isLogin();
+    }
+
+    /**
+     * Calls the listeners if the state of Instance differs from wasLogin. Since only Instance is
+     * looked at, writes to any other MemoryCache object are never announced.
+     *
+     * @param wasLogin result of isInstanceLogin taken just before the change
+     */
+    private static void notifyLoginChange(boolean wasLogin) {
+        boolean login = isInstanceLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_LISTENERS) {
+            if (isInstanceLogin() != login) {
+                // An earlier listener changed the state again, and that newer state has already
+                // been announced; going on would leave the rest with outdated news.
+                return;
+            }
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     public boolean isLogin() {
         return account != null && account.isLogin();
     }
 
     public void setExternalMemberId(String externalMemberId) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.externalMemberId = externalMemberId;
+            notifyLoginChange(wasLogin);
         }
     }
 
@@ -143,19 +217,25 @@
 
     public void setLoginName(String loginName) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.loginName = loginName;
+            notifyLoginChange(wasLogin);
         }
     }
 
     public void setLoginType(String loginType) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.loginType = loginType;
+            notifyLoginChange(wasLogin);
         }
     }
 
     public void setMemberId(String memberId) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.memberId = memberId;
+            notifyLoginChange(wasLogin);
         }
     }
 
@@ -164,7 +244,9 @@
      */
     public void setMobile(String mobile) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.mobile = mobile;
+            notifyLoginChange(wasLogin);
         }
     }
 
@@ -178,19 +260,25 @@
 
     public void setSocialCode(String socialCode) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.socialCode = socialCode;
+            notifyLoginChange(wasLogin);
         }
     }
 
     public void setToken(String token) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.token = token;
+            notifyLoginChange(wasLogin);
         }
     }
 
     public void setUserId(String userId) {
         if (account != null) {
+            boolean wasLogin = isInstanceLogin();
             account.userId = userId;
+            notifyLoginChange(wasLogin);
         }
     }
 }
